A user action event has a place for a second piece of statistics data, but nothing can ever put one there. The code that would combine the two also wraps the result in braces, unlike every other event, and can repeat names. Let a caller attach another DataPocket to an event, and have getData return one member list without braces holding both. The event's own values win; the attached data may fill those left unset. Unreadable attached data must not cost the event itself, cleaning must drop the attachment, and an event must refuse to be attached to itself. Events without an attachment stay as they are.

The class keeps a private mdata of type DataPocket which starts as null, and nothing ever assigns it another value. getData checks it first and has a branch for the case where it is set, but that branch can never run. So the idea of an event carrying further data is half built: the reading side exists, and there is no way to supply the data.

Simply adding a setter would bring the unused branch to life, and that branch is not right. It returns an opening brace, the event's own text, a comma, the other pocket's text and a closing brace. The path beside it returns toString(), which has its outer braces cut off so that it can sit inside a larger object. One method would then give two shapes, and whoever places the text into a larger object would have to know which one arrived.

Take an event whose bid is "5" and whose type is "play", with a pocket whose getData gives "level":"3". The present branch would produce {"bid":"5","type":"play",...,"level":"3"}, braces included. Without a pocket the same event gives "bid":"5","type":"play",... with no braces. I want the first case to give the same members plus "level":"3", also with no braces.

The joining by comma has further trouble. If the pocket has nothing to say and returns an empty string, the result ends in a comma right before the closing brace. If the pocket is itself an event with an attachment, its text arrives in braces, and the outer one becomes an object with a bare object where a member should be, which is not valid JSON. And if both sides carry vid, the name appears twice and the reader at the far end picks whichever it likes.

I could keep joining text and patch these one by one: skip the comma for empty text, strip braces when present. Repeated names cannot be settled that way without looking inside the text, though. The class already builds a JSONObject for its own fields, so merging on that level is the natural step. I parse the pocket's text into a second JSONObject, copy its members over, and turn the result into a fragment exactly once.

That means separating what toString does now into two steps: filling a JSONObject from the fields, and cutting the outer braces off its text. toString becomes the two in sequence, so its result is the same as before. getData uses the same two steps with the merge in between. When no pocket is attached it still returns toString() directly, and the existing collector, which cleans the event and then sets its fields without attaching anything, gets what it gets today.

For names that occur on both sides I need a rule. The event's own value has to win, since it describes this very action. But an unset field is written as an empty string, and letting that emptiness beat a real value from the pocket would lose information for no gain. So the pocket supplies a name only where the event's value is empty. With vid left unset and a pocket giving "vid":"7","bid":"9" on the event with bid "5", the present branch would hold both names twice. The new result has "bid":"5" and "vid":"7", each once.

A field set to null needs the same treatment. put removes the key in that case, and optString on a missing key gives an empty string, so one length check covers both null and empty. The opposite case needs one more condition: a JSON null in the pocket should not replace an empty string the event already emits, because the type of that member would change. Where the event has no such key at all, a JSON null from the pocket is passed along as it is.

The pocket's text may come with or without braces. I can't assume every DataPocket returns a bare fragment, given that this class itself has had a branch that does not. The two are easy to tell apart: a member list begins with a quoted name, never with an opening brace. So I trim the text and add braces only when it doesn't start with one. Empty text then becomes an empty object and adds nothing, and a null return is skipped.

If the pocket's text can't be parsed, the event should still be reported. The parsing happens before any member is copied, so such a failure leaves the event's own members untouched. I print the stack trace, as the class already does when building its own JSON. Throwing from getData would be a harsh answer, because the event's own data is perfectly good at that point.

Parsing and writing again has one cost: a number in the pocket's text may come out spelled differently, for instance with a trailing zero after the decimal point gone. Strings keep their value, and this class writes only strings. I accept that in exchange for output that is well formed with each name once. If some pocket relies on the exact spelling of a number, that still has to be checked before it is attached.

Instances are reused, so clean has to drop the attachment. Otherwise the next event would quietly carry the previous one's extra data, which is exactly the kind of leftover clean exists to prevent. The setter also takes null, for detaching without wiping the fields. The pocket is read when getData runs and not when it is attached, so values filled in afterwards are still picked up.

Because an event is itself a DataPocket, it could be attached to itself, directly or through another event, and getData would then recurse until the stack runs out. The setter follows the chain of attached events and throws IllegalArgumentException if it meets the receiver. Every link passes through this check, so an existing chain always ends and the loop does too. A loop that runs through some other DataPocket class can't be found this way; that seems unlikely enough to leave alone.

Tests should pin down that getData equals toString with nothing attached, and again after clean on an event that had a pocket. With a pocket, the result put between braces should parse and hold both sets of members, for bare, braced and empty pocket text alike. Further cases are the own value winning, an unset or null field being filled, malformed text leaving the event's members intact, and both direct and indirect self-attachment being refused. toString should ignore the pocket throughout. It is best to compare parsed objects there, since member order isn't something I want to promise.

@@ -1,9 +1,10 @@
 /*
  * Accumulates eighteen string fields that describe one local user action (ids, keyword, paging,
  * duration, tag, source and play time) and renders them as a JSON member list without braces.
- * clean resets every field to an empty string, so one instance can be reused for the next event
- * without carrying over earlier values. getData returns the fragment that toString builds, with ""
- * for anything unset.
+ * clean resets every field to an empty string and drops any attached pocket, so one instance can
+ * be reused for the next event without carrying over earlier values. toString renders the eighteen
+ * fields alone, with "" for anything unset. getData returns that same fragment, and when another
+ * DataPocket is attached it merges that pocket's members in, still as one list without braces.
  */
 package com.dalnorix.core.statistics.data.personal;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 本地用户行为分析数据
@@ -37,6 +40,8 @@
     private String srcid = "";
     private String ptime = "";
 
+    // Further data sent along with this event, or null when the event stands alone. Only getData
+    // includes it; toString always renders the event's own fields and nothing else.
     private DataPocket mdata = null;
 
 
@@ -66,15 +71,28 @@
         tag = "";
         srcid = "";
         ptime = "";
+        // The attached pocket belongs to the finished event, not to the next one.
+        mdata = null;
     }
 
     public String getBid() {
         return bid;
     }
 
+    /**
+     * Returns the event as a JSON member list without braces, whether or not a pocket is attached,
+     * so the text can always be placed inside a larger object.
+     *
+     * Members of an attached pocket are merged in. Where both sides use the same name, the event's
+     * own value wins unless it is unset (empty or null); then the pocket's value is taken. No name
+     * appears twice.
+     */
     public String getData() {
-        if (mdata != null) return "{" + toString() + "," + mdata.getData() + "}";
-        return toString();
+        if (mdata == null) return toString();
+
+        JSONObject jsonvalue = toJson();
+        addMembers(jsonvalue, mdata.getData());
+        return toFragment(jsonvalue);
     }
 
     public String getDuration() {
@@ -167,6 +185,27 @@
         this.limit = limit;
     }
 
+    /**
+     * Attaches further data that getData sends along with this event; null detaches it again.
+     * The pocket is read when getData runs, not here, so values it receives later are still
+     * picked up. clean drops the attachment.
+     *
+     * @throws IllegalArgumentException if the pocket is this event, or an event that already
+     *         leads back to this one through its own attachments
+     */
+    public void setMdata(DataPocket mdata) {
+        // An event that reaches itself would make getData recurse without end. Every link goes
+        // through this check, so the existing chain is free of loops and the walk terminates.
+        DataPocket next = mdata;
+        while (next instanceof ReportUserAction) {
+            if (next == this) {
+                throw new IllegalArgumentException("an event cannot be attached to itself");
+            }
+            next = ((ReportUserAction) next).mdata;
+        }
+        this.mdata = mdata;
+    }
+
     public void setOpenid(String openid) {
         this.openid = openid;
     }
@@ -227,9 +266,20 @@
         this.vid = vid;
     }
 
+    /**
+     * Renders the event's own fields as a member list without braces. An attached pocket is left
+     * out; getData is the method that includes it.
+     */
     public String toString() {
+        return toFragment(toJson());
+    }
+
+    /**
+     * Collects the event's own fields, without anything from an attached pocket.
+     */
+    private JSONObject toJson() {
         JSONObject jsonvalue = new JSONObject();
-        // Setting any field to null through its setter makes put remove that key, so the fragment
+        // Setting any field to null through its setter makes put remove that key, so the object
         // then has fewer than eighteen members.
         try {
             jsonvalue.put("bid", bid);
@@ -254,10 +304,48 @@
             e.printStackTrace();
         }
 
-        // Dropping the outer braces turns {"bid":"5","type":"play",...} into
-        // "bid":"5","type":"play",... so the text can be placed inside a larger object.
-        return jsonvalue.toString().substring(1,
-                jsonvalue.toString().length() - 1);
+        return jsonvalue;
+    }
+
+    /**
+     * Copies the members found in data into target. A name that already has a non-empty value in
+     * target is left alone. If data cannot be parsed, target stays as it was, so a broken
+     * attachment never costs the event itself.
+     */
+    private static void addMembers(JSONObject target, String data) {
+        if (data == null) return;
+
+        // A pocket may return a bare member list or a complete object. A member list starts with
+        // a quoted name, so a leading brace tells the two apart.
+        String text = data.trim();
+        if (!text.startsWith("{")) {
+            text = "{" + text + "}";
+        }
+
+        try {
+            JSONObject extra = new JSONObject(text);
+            Iterator<?> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                // optString gives "" for a missing key as well, so null and empty fields are
+                // both treated as unset.
+                if (target.optString(key).length() > 0) continue;
+                // Keep the "" of an unset field rather than turning it into a JSON null.
+                if (target.has(key) && extra.isNull(key)) continue;
+                target.put(key, extra.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dropping the outer braces turns {"bid":"5","type":"play",...} into
+     * "bid":"5","type":"play",... so the text can be placed inside a larger object.
+     */
+    private static String toFragment(JSONObject jsonvalue) {
+        String text = jsonvalue.toString();
+        return text.substring(1, text.length() - 1);
     }
 
 }
